The cached home list can lose count changes. Each call to syncHomeCount or syncHomePraiseCount reads, edits and rewrites the whole stored list independently on a pool thread. Two calls close together can therefore undo each other, or leave an older count on a post. Every change should reach the cache, with the latest count for a post winning, and the calling thread must not wait on the cache. When no cached post matches, the stored list should stay untouched. A call with a null tid should be ignored. The stored key and format must not change.

Both sync methods do the same thing today. They hand a task to SimpleThreadPool, and that task parses the whole home list, sets recommend_add on every entry whose tid matches, and saves the whole list again under homeList_v64. Nothing ties one task to another. If the pool runs two at once, which is probably what a pool is for, each works on its own parsed copy and the second save replaces the first one completely.

Take a cache where post "101" has count "4" and post "102" has "7". One call sets "101" to "5" and another sets "102" to "8". Under the present lines both tasks can read 4 and 7. The first saves 5 and 7, then the second saves 4 and 8. The change to "101" is gone, although both calls were correct and neither failed. The cached list stays wrong until something else rewrites it.

The same post can go wrong too. A user praises "101" and takes it back at once, so the calls carry "6" and then "5". The tasks are submitted in that order, but nothing makes them finish in it. If the first task saves last, the cache keeps "6". Merging the two saved lists would not help here, because the real question is which call came later, and only the calling side knows that.

The smallest repair is a lock around the present task body. That stops the lost update between "101" and "102", because each task then reads what the previous one saved. It does not settle the second case: two pool threads can reach the lock in either order, so the older count can still land last. It also keeps one full parse and one full save for every tap, however quickly the taps arrive.

A dedicated single thread would give order, but it adds a thread with its own lifetime next to the pool the class already uses. I prefer to keep the pool and move the ordering to the moment of the call. Each call records its count in a small map keyed by tid, pendingHomeCounts, and then asks the pool to write out whatever is waiting. A second count for the same tid simply replaces the first, so the latest call wins before any thread is involved.

The writing side, flushHomeCounts, needs its own lock for the whole read, edit and save. The point that is easy to get wrong is when it takes the waiting counts. If a task took its batch first and waited for the cache lock afterwards, an older batch could still be saved after a newer one. So the batch is taken while homeCacheLock is already held, and batches reach the cache in the order in which they were taken.

I use two locks rather than one because of the callers. The sync methods are probably called from the main thread, after a tap. If recording a count used the lock held during parsing and saving, a tap could wait for the storage work of an earlier one. With pendingHomeCounts as its own monitor, the caller only waits for a map put, or for the short copy and clear. The flush takes the cache lock first and the map second, and the caller takes only the map, so the two cannot deadlock.

I considered a flag saying that a flush is already scheduled, to avoid submitting tasks that find nothing. It saves little and carries a risk: if the pool refused a task after the flag was set, no later flush would be scheduled at all. Submitting on every call is simpler. A task that finds the map empty returns before it parses anything, and a count left behind by a refused task is picked up by the next call's flush.

With the new lines, the first example ends at "5" and "8" however the threads interleave. Either one flush takes both counts and saves once, or the second flush waits, reads 5 and 7, and saves 5 and 8. In the second example the map holds "5" after both calls if no flush has run in between. If one has already taken "6", the "5" waits for a later batch, and that batch is saved after the first.

Matching stays as it is. Every entry with the tid is updated, not just the first, and entries without a PlistBean are skipped. I look the tid up with containsKey rather than testing the value for null, because a null count is written into the entry today and should still be. The set of tids is small, so one pass over the list with a map lookup serves any number of waiting counts.

A null tid needs a decision. Today tid.equals throws on the pool thread as soon as the list has an entry with a PlistBean. In a shared map a null key would be worse than useless: it would match cached entries that have no tid themselves. Such a call is dropped before it is recorded. ZanUtils passes an author id as the tid argument, which looks odd next to a comparison with getTid and still has to be checked, but that is a question for the caller and I leave it alone.

The save should also depend on there being something to save. At present any non-empty list is written back, match or no match, and that widens the window in which a stale copy can overwrite a fresh list stored by other code. I have applyHomeCounts report whether it touched an entry and save only then. Code elsewhere that writes homeList_v64 directly does not take this lock, so that race becomes narrower but does not disappear.

The reading helper gets one small adjustment. It returns an empty list when parsing throws, but if JsonParseArray hands back null for a missing cache, that null goes straight to the caller. Since a flush now carries counts for several posts, I want it to end quietly there, so null is treated like a failed parse. In both cases the waiting counts are dropped, which is fine, because there is no cached post to correct. The key moves into a constant with the same value, so existing data is still found.

The part worth testing directly is applyHomeCounts, so I leave it package-private. A test should pin down that two tids in one batch are both applied, that duplicate entries with one tid all change, that an entry without a PlistBean is skipped, and that the result is false when nothing matches. A second test, with storage and the pool replaced, should call sync with "6" and then "5" for "101", run the tasks in reverse order, and expect "5".

@@ -2,8 +2,9 @@
  * Builds the request parameter maps sent with network calls and keeps the cached home list in step
  * with count changes. commonParams gathers device, app, location and user fields from ZstjApp and
  * UserManager, but only once the user has agreed; _commonParams builds a smaller set of the same
- * keys as Object values. The two sync methods read the home list JSON stored under the
- * homeList_v64 key, change the matching entries and write the whole list back on a pool thread.
+ * keys as Object values. The two sync methods record a count per tid and return; a pool thread
+ * then reads the home list JSON stored under the homeList_v64 key, applies every recorded count to
+ * the matching entries and writes the whole list back. Only one such write runs at a time.
  */
 package com.almefen.view.rebuild.utils;
 
@@ -24,6 +25,17 @@
 import java.util.Map;
 
 public class DataUtil {
+    /**首页列表本地缓存的key*/
+    private static final String HOME_LIST_KEY = "homeList_v64";
+
+    // Counts waiting to be written to the cached home list, keyed by tid. A later count for the
+    // same tid replaces the earlier one. Guarded by its own monitor.
+    private static final Map<String, String> pendingHomeCounts = new HashMap<>();
+
+    // Held for a whole read, edit and write of the cached home list. Always taken before the
+    // monitor of pendingHomeCounts, never after it.
+    private static final Object homeCacheLock = new Object();
+
     public static Map<String,String> commonParams(){
         UserManager userManager = UserManager.sharedUserManager(ZstjApp.getInstance());
         Map<String, String> map = new HashMap<>();
@@ -119,11 +131,12 @@
      * @return
      */
     private static List<PostDetailModel> getHomeListItemModels() {
-        String listJson = XmlUtil.getString(ZstjApp.getInstance(), "homeList_v64");
+        String listJson = XmlUtil.getString(ZstjApp.getInstance(), HOME_LIST_KEY);
         List<PostDetailModel> models = new ArrayList<>();
         try {
-            // If parsing throws, the empty list created above is returned.
-            models = StringUtil.JsonParseArray(listJson, PostDetailModel.class);
+            // If parsing throws or gives no list, the empty list created above is returned.
+            List<PostDetailModel> parsed = StringUtil.JsonParseArray(listJson, PostDetailModel.class);
+            if(parsed != null) models = parsed;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,51 +147,75 @@
      * 对首页列表本地缓存数据做同步
      */
     public static void syncHomeCount(String tid, String count){
-        // The read, edit and write run on a pool thread, so the cache may change only after this
-        // method has returned.
+        // The cache is written on a pool thread, so it may change only after this method has
+        // returned.
+        queueHomeCount(tid, count);
+    }
+
+    /**
+     * 对首页列表本地缓存数据做同步
+     */
+    public static void syncHomePraiseCount(String tid, String count){
+        // Goes the same way as syncHomeCount, also ending up in recommend_add of each matching
+        // entry, so the later of the two calls for one tid wins.
+        queueHomeCount(tid, count);
+    }
+
+    /**
+     * 记录一次数量变化，并交给线程池写入缓存
+     */
+    private static void queueHomeCount(String tid, String count){
+        // Without a tid there is no entry to update.
+        if(tid == null) return;
+        // Only the map is locked here, so the caller never waits for the cache to be read or
+        // written.
+        synchronized (pendingHomeCounts){
+            pendingHomeCounts.put(tid, count);
+        }
         SimpleThreadPool.newInstance().execute(()->{
+            flushHomeCounts();
+        });
+    }
+
+    /**
+     * 把所有待写入的数量一次性同步到首页列表本地缓存
+     */
+    private static void flushHomeCounts(){
+        synchronized (homeCacheLock){
+            Map<String, String> counts;
+            // The counts are taken with homeCacheLock already held, so an older batch can never be
+            // written after a newer one.
+            synchronized (pendingHomeCounts){
+                // An earlier task may have written this task's count already.
+                if(pendingHomeCounts.isEmpty()) return;
+                counts = new HashMap<>(pendingHomeCounts);
+                pendingHomeCounts.clear();
+            }
             List<PostDetailModel> models = getHomeListItemModels();
-            // An empty or unreadable cache is left as it is rather than overwritten.
-            if(models.size() > 0){
-                for(int i = 0; i < models.size() ; i++){
-                    PostDetailModel model = models.get(i);
-                    PlistBean p = model.getPlist();
-                    if(p != null){
-                        // tid must not be null, because equals is called on it; every entry with a
-                        // matching tid is updated, not just the first.
-                        if (tid.equals(p.getTid())){
-                            p.setRecommend_add(count);
-                            model.setPlist(p);
-                        }
-                    }
-                }
+            // A cache that is empty, unreadable or without a matching entry is left as it is.
+            if(applyHomeCounts(models, counts)){
                 // The whole list is serialised back to JSON under the same key.
-                XmlUtil.saveString(ZstjApp.getInstance(), "homeList_v64", JSON.toJSONString(models));
+                XmlUtil.saveString(ZstjApp.getInstance(), HOME_LIST_KEY, JSON.toJSONString(models));
             }
-        });
-    }
-
-    /**
-     * 对首页列表本地缓存数据做同步
-     */
-    public static void syncHomePraiseCount(String tid, String count){
-        // Does the same read, edit and write as syncHomeCount, also writing count into
-        // recommend_add of each matching entry.
-        SimpleThreadPool.newInstance().execute(()->{
-            List<PostDetailModel> models = getHomeListItemModels();
-            if(models.size() > 0){
-                for(int i = 0; i < models.size() ; i++){
-                    PostDetailModel model = models.get(i);
-                    PlistBean p = model.getPlist();
-                    if(p != null){
-                        if (tid.equals(p.getTid())){
-                            p.setRecommend_add(count);
-                            model.setPlist(p);
-                        }
-                    }
-                }
-                XmlUtil.saveString(ZstjApp.getInstance(), "homeList_v64", JSON.toJSONString(models));
+        }
+    }
+
+    /**
+     * 更新列表中tid匹配的数据
+     * @return 是否有数据被更新
+     */
+    static boolean applyHomeCounts(List<PostDetailModel> models, Map<String, String> counts){
+        boolean changed = false;
+        for(PostDetailModel model : models){
+            PlistBean p = model.getPlist();
+            // Every entry with a matching tid is updated, not just the first. containsKey is used
+            // because a recorded count may itself be null.
+            if(p != null && counts.containsKey(p.getTid())){
+                p.setRecommend_add(counts.get(p.getTid()));
+                model.setPlist(p);
+                changed = true;
             }
-        });
+        }
+        return changed;
     }
 }
